Hashing, comparing and printing a passport value each do more work than three fields need. Every hash allocates a temporary array, every printout goes through a general-purpose helper object, and comparing a passport with itself still walks through its fields. These methods run once per element when passports sit in hash-based collections or get printed in bulk, so the waste multiplies. We want all three to be cheaper per call, with no temporary objects beyond what building the text needs. Hash values, equality results and printed text must stay exactly as they are today.

This class is a small immutable value, and its header says that equality, hashing and toString cover all three fields. Apart from construction, those three methods are where it spends any time. A hash set or map calls hashCode for each insertion and lookup and then equals on candidates, so a cost that looks trivial in one call is paid per element. I have no measurements to lean on; the case rests on what the code visibly does on each call.

The clearest waste is in hashCode. Objects.hash takes a variable argument list, so passing number, issuingCountry and expirationDate creates a three-element array that is dropped as soon as the result is known. A good JIT may sometimes remove that allocation, but it depends on inlining, and I would rather not rely on it for a method this short. Writing the arithmetic out removes the array regardless of what the compiler manages.

The written-out form has to give the same number. Objects.hash starts from 1 and, for each argument in order, multiplies by 31 and adds that argument's hash. The first step is therefore 31 plus the hash of number, followed by two rounds of multiply and add. Suppose the fields hash to 5, 7 and 11. Today the result goes 36, then 1123, then 34824. The new lines go through the same three values and return 34824. Overflow wraps the same way, since both are plain int arithmetic.

I keep Objects.hashCode for each field instead of calling hashCode on it directly. The header says all fields are required at construction, but the class is also serializable, and deserialization does not go through this class's constructor. A stream that lacks a field could leave a null behind, which today contributes 0 to the hash. The static helper preserves that, allocates nothing, and costs one null test per field.

In equals, a passport compared with itself currently goes through the instanceof test, the cast and three Objects.equals calls before returning true. Each of those calls succeeds on reference identity, so the answer is already known to be true. An identity test at the top gives the same answer in one step. The case is a real one: the test data has a shared PASSPORT constant, and any comparison of that instance with itself takes this route. The gain is smaller than in hashCode, but the test is a single reference comparison, so other inputs hardly pay for it.

For distinct instances I leave the comparison as it stands. It already checks number first, and that is probably the field most likely to differ between two passports, while many club members will probably share an issuing country. Putting the country first because it may be cheap to compare would often just add a step. The order is worth a comment, because it looks arbitrary and someone could rearrange it without noticing the effect. The instanceof test stays too, so null is still rejected and subclasses are still accepted.

toString goes through MoreObjects.toStringHelper, which has to record the name and value pairs before it can join them. With three fixed fields, one StringBuilder can do the job directly. The text must keep its shape: simple class name, opening brace, the pairs separated by a comma and a space, closing brace. Using getClass().getSimpleName() rather than a literal name means a named subclass still prints under its own name. A null field prints as null in both forms. If the three values print as A, B and C, the output before and after is PassportDTO{number=A, issuingCountry=B, expirationDate=C}.

I give the builder a starting capacity, because the default of 16 characters is too small for this text and would force repeated growth. The class name, labels and punctuation come to 54 characters. A capacity of 96 leaves 42 for the values, which is probably enough for a passport number, a country and a date. If it is not, the builder simply grows, so the figure affects only speed and never the result. It sits in a static constant, which plays no part in serialization, and the declared serialVersionUID is untouched.

I considered storing the hash in a field once computed, since the object is immutable. That would add state to every instance and raise the question of how a serialized object should treat it, all to save two multiplications and three field hashes. Removing the array is enough here. The toString helper's import goes away with its last use, while Preconditions and Objects are still needed.

A test should pin compatibility rather than speed. For a sample passport, hashCode should equal Objects.hash over its three getters, and toString should equal the expected text built from the three values. Equality should hold for the same instance and for two separately built equal passports, and fail for null, for an unrelated type, and for passports differing in exactly one field, with each field taking its turn. A named subclass that prints its own simple name would guard the remaining detail.

@@ -1,10 +1,12 @@
 /*
  * Immutable, serializable value holding a passport's number, issuing country and expiration date,
  * all required at construction. Equality, hashing and toString cover all three fields.
+ *
+ * Those three methods run once per element when passports are kept in hash-based collections or
+ * printed in bulk, so they avoid temporary arrays and helper objects.
  */
 package dk.talnotia.eclub.person;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.time.SimpleDate;
@@ -22,6 +24,10 @@
 {
 
     private static final long          serialVersionUID = -1633900229827006061L;
+
+    // Initial buffer size for toString: 54 characters of class name, labels and punctuation, and
+    // the rest for the three values. Longer values only make the buffer grow.
+    private static final int           TO_STRING_CAPACITY = 96;
 
     private final @NonNull PassportNumber  number;
     private final @NonNull CountryCode     issuingCountry;
@@ -58,17 +64,30 @@
     public int hashCode()
     {
         // Built from the same three fields that equals compares, so equal passports hash alike.
-        return Objects.hash(number, issuingCountry, expirationDate);
+        // Gives the same value as Objects.hash(number, issuingCountry, expirationDate), but is
+        // written out so that no argument array is allocated on each call.
+        int result = 31 + Objects.hashCode(number);
+        result = 31 * result + Objects.hashCode(issuingCountry);
+        result = 31 * result + Objects.hashCode(expirationDate);
+        return result;
     }
 
     @Override
     public boolean equals(final Object object)
     {
+        // A passport always equals itself, so the fields need not be looked at.
+        if (this == object)
+        {
+            return true;
+        }
+
         // instanceof rejects null and, since the class is not final, accepts subclasses, which are
         // compared on these three fields only.
         if (object instanceof PassportDTO)
         {
             final PassportDTO that = (PassportDTO) object;
+            // The number comes first because it is the field most likely to differ, so unequal
+            // passports are usually told apart by a single comparison.
             return Objects.equals(this.number, that.number)
                 && Objects.equals(this.issuingCountry, that.issuingCountry)
                 && Objects.equals(this.expirationDate, that.expirationDate);
@@ -80,11 +99,14 @@
     public String toString()
     {
         // Produces PassportDTO{number=..., issuingCountry=..., expirationDate=...}, using each
-        // value's own toString.
-        return MoreObjects.toStringHelper(this)
-            .add("number", number)
-            .add("issuingCountry", issuingCountry)
-            .add("expirationDate", expirationDate)
+        // value's own toString. The name is taken from the runtime class, so a subclass prints
+        // under its own name.
+        return new StringBuilder(TO_STRING_CAPACITY)
+            .append(getClass().getSimpleName())
+            .append("{number=").append(number)
+            .append(", issuingCountry=").append(issuingCountry)
+            .append(", expirationDate=").append(expirationDate)
+            .append('}')
             .toString();
     }
 
